When a song search fails, the page never recovers by itself. The list stays empty, or keeps the rows of an earlier search, and leaving the page and coming back changes nothing, so the user has to search again by hand. If the most recent search failed, showing the page again should run that same search once more. A search that succeeded, or is still waiting for its answer, must not be repeated on show. An older search that fails late must not bring its text back over a newer one.

The search runs through CommonInterface.SONGS from two spots: view creation, with the "name" argument, and the SearchSingerContentBean handler, with the event's content. Both pass a ReqInterface whose dispose builds an adapter and whose fail has an empty body. So a failed request leaves no trace in the fragment: nothing records that it failed, or which text it was for. When the fragment becomes visible again, onHiddenChanged logs and posts SearchSingerContentBean1(true), and that is all it does for the list.

The natural moment for a second try is that same visible branch of onHiddenChanged. It is tied to something the user does, so each return to the page costs at most one extra request. Retrying straight from fail would be the other obvious choice, but with the network down it could fire request after request with nobody asking, and it would need a limit or a delay. Tying it to the show event needs neither.

To retry, the fragment has to know the text of the failed search. I keep it in a field, failedName, which is null when there is nothing to repeat. Starting any request clears it, and only fail sets it. A search still in flight therefore has failedName at null, and hiding and showing the page while waiting does not send a duplicate. A success needs no bookkeeping, because the field was already cleared when its request began. A null search text that fails is simply not retried, which seems right, since there is nothing meaningful to search for.

Overlapping requests need care. The requests are asynchronous, so a slow failure for an old text can arrive after a newer search has already filled the list. If fail recorded its text unconditionally, the next show would replace the good rows with the older search. I number the requests with requestCount, and each callback remembers its own number; a failure is recorded only if that number is still the latest. Comparing texts instead would confuse two searches for the same text, and the counter has no such ambiguity.

Take a first search for "abc" that fails, after which the user hides and shows the page. Today fail does nothing, the show only posts its event, and the list remains empty. With the change, request 1 fails while requestCount is 1, so failedName becomes "abc"; the show calls requestSongs("abc"), which moves the count to 2 and resets failedName to null. Now take "abc" followed by "xyz", where "xyz" succeeds and "abc" fails afterwards. The check compares 1 with 2, failedName stays null, and the next show leaves the "xyz" rows alone.

Three starting points for the same request would mean a third copy of the callback, so I put it in one private method, requestSongs, used by view creation, the event handler and the retry. The category text, the page argument "1" and the adapter's last argument 3 are the same in both existing copies, so they carry over untouched. One small difference is that the event's content is read once when the request starts, rather than again when the response arrives, which matters only if someone alters the event in between.

In onHiddenChanged the retry goes after the post, not before. A subscriber to SearchSingerContentBean1 may well answer by posting a fresh SearchSingerContentBean, and if that is delivered synchronously, the new search has already cleared failedName by the time I look at it. The retry then stays out of the way. Whether such a subscriber exists still has to be checked, but the order is harmless if it does not.

A test should fail the first request, call onHiddenChanged(false) and expect exactly one more SONGS call with the same text. It should also expect no extra call after a success, while a request is pending, or on onHiddenChanged(true). The case most worth pinning down is the late one: start two searches, let the second succeed, fail the first, show the page, and check that no request goes out. A retry that fails as well should be tried again on the following show.

@@ -42,6 +42,11 @@
 
     boolean isHidden = true;
 
+    // Number of SONGS requests started so far. Only the latest one may record a failure.
+    int requestCount = 0;
+    // Text of the latest search if it failed, null when there is nothing to retry.
+    String failedName;
+
 
     @Override
     public void fetchData() {
@@ -64,23 +69,9 @@
         // This register is paired with the unregister in onDestroyView. EventBus throws if the
         // same subscriber is registered twice while still registered.
         EventBus.getDefault().register(this);
-        // The request is asynchronous: the list stays empty until dispose runs, and a failure
-        // leaves it empty.
-        CommonInterface.SONGS("歌名点歌", name, "1", new ReqInterface() {
-            @Override
-            public void dispose(String code, Object messg, Object obj) {
-                // Each response builds a new adapter and replaces any earlier one, so the last
-                // response to arrive decides what is shown.
-                SearchSinger singersBean = SearchSingerBuilder.objectFromData(messg.toString());
-                adapter = new SongListItemAdapter1(getActivity(), singersBean, name,3);
-                song_list_recylerview.setLoadMoreAdapter(adapter);
-            }
-
-            @Override
-            public void fail(String code, Object messg, Object obj) {
-            }
-
-        });
+        // The request is asynchronous: the list stays empty until a response arrives, and a
+        // failure leaves it empty until a later search succeeds.
+        requestSongs(name);
         return view;
     }
 
@@ -100,23 +91,39 @@
             // This is posted on every change to visible, including repeated ones. This class has
             // no subscriber for SearchSingerContentBean1.
             EventBus.getDefault().post(new SearchSingerContentBean1(true));
+            // Checked after the post, so a new search started by a subscriber takes precedence.
+            if (failedName != null) {
+                requestSongs(failedName);
+            }
        }
     }
 
     @Subscribe
     public void onEvent(final SearchSingerContentBean event) {
-        // Repeats the onCreateView request with the event's content as the search text. The event
-        // is final so the callback can reuse that content as the adapter's name.
-        CommonInterface.SONGS("歌名点歌", event.getContent(), "1", new ReqInterface() {
+        // Repeats the onCreateView request with the event's content as the search text.
+        requestSongs(event.getContent());
+    }
+
+    // Requests the songs for name and shows them. If this is still the latest request when it
+    // fails, the name is kept so that onHiddenChanged can run the search again.
+    private void requestSongs(final String name) {
+        final int request = ++requestCount;
+        failedName = null;
+        CommonInterface.SONGS("歌名点歌", name, "1", new ReqInterface() {
             @Override
             public void dispose(String code, Object messg, Object obj) {
+                // Each response builds a new adapter and replaces any earlier one, so the last
+                // response to arrive decides what is shown.
                 SearchSinger singersBean = SearchSingerBuilder.objectFromData(messg.toString());
-                adapter = new SongListItemAdapter1(getActivity(), singersBean, event.getContent(),3);
+                adapter = new SongListItemAdapter1(getActivity(), singersBean, name,3);
                 song_list_recylerview.setLoadMoreAdapter(adapter);
             }
 
             @Override
             public void fail(String code, Object messg, Object obj) {
+                if (request == requestCount) {
+                    failedName = name;
+                }
             }
 
         });
